The sync card shows the last sync only as a full date and time, such as 2024-05-01 14:05, so people must work out for themselves how long ago it was. For a sync less than a day old, the card should say how long ago it happened, in minutes or hours, and that wording should stay correct while the card remains on screen and when the user returns to it. Older syncs, and times that lie in the future, should keep the full date and time. The never-synced, login and syncing texts, and the pending count, should stay as they are.

What someone wants from this card is whether their data is backed up recently enough, and today refresh answers with a calendar stamp. It reads lastSyncAt, picks the never-synced text when the value is 0, and otherwise formats the value with the pattern yyyy-MM-dd HH:mm. That is exact, but it leaves the subtraction to the reader. For something synced this morning the year and month are noise, and the useful part is the age.

An age differs from a stamp in one important way: it goes stale. The present status text is written once per refresh and stays true however long it sits there, because a date does not change. Simply swapping the formatter would make the card say five minutes for as long as nobody calls refresh. So the work has two halves: choosing the wording, and redrawing it when the wording is due to change.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with a minimum resolution of one minute. The result goes into the existing sync_last_at text as a string, just as the formatted date does now, so no new text resource is needed. The platform phrase follows the locale that the framework uses; whether it reads well inside sync_last_at in every language the app ships still has to be checked. In the first minute after a sync the phrase is the zero-minutes form. I accept that rather than go down to seconds, which would need constant redrawing.

The relative form applies only while the age is at least zero and below one day. Beyond that the calendar stamp is the better answer, and the old pattern stays for it. A negative age means the stored time is ahead of the device clock, probably because the clock has been moved back. The platform call would then speak of a sync happening in some minutes, which is nonsense for a past event, so that case also keeps the plain date and time.

For the redraw I could have the timer call refresh itself, but that rereads the counts and the pending changes from PetSyncManager each time, just to move a minute along. Instead, refresh stores the sync time and the finished pending text in two fields, and showSyncStatus builds the line from those. The age moves on by itself, while the counts change only when a caller asks for it, as they do today. The profile screen and the pet page both call refresh already, and neither has to learn anything new.

The delay follows the unit on display. Below one hour the next redraw is at the next whole minute of age, and from one hour up it is at the next whole hour. Take a sync at 14:05:00 seen at 14:10:20. The present code shows 2024-05-01 14:05 in the last-sync part. The new code shows the five-minute phrase; the age is 320000 ms, the remainder over a minute is 20000, and the next redraw comes 40000 ms later, just as the age reaches six minutes. With an age of three hours and ten minutes the card shows three hours and waits fifty minutes. At the one-day mark the redraw writes the calendar stamp and schedules nothing more.

A posted callback must not outlive the window. I hang it on onWindowVisibilityChanged, which also receives GONE when a view with a visible window is detached, so one override covers both leaving the screen and being torn down. When the window becomes visible again the status is redrawn at once, which matters because postDelayed counts uptime and does not advance during deep sleep. If refresh runs before the view is attached, windowVisibility is not VISIBLE and nothing is posted; attaching to a visible window then starts the redraws. A card hidden inside a visible window still ticks, at most once a minute, which I consider cheap enough.

The syncing state needs care. The status says the sync is in progress, and setIdle deliberately leaves that text for the following refresh to replace. A late tick or a return to the app in between would overwrite it with the old age. So setSyncing drops the remembered time and cancels the callback, and with a stored time of 0 the visibility hook has nothing to redraw. The logged-out branch does the same, or else the login prompt would be replaced at the next tick by the previous account's sync time. While syncing is set, refresh still returns before it stores anything.

The other outputs hold. A stored time of 0 still gives the never-synced text, followed by the middle dot and the pending text, and no callback is scheduled for it, since its age counted from the epoch is far more than a day on any sanely set clock. Only the last-sync part changes, and only for recent syncs.

Tests should pin the boundaries: an age of zero, one millisecond under a day, exactly one day, and a time one minute ahead, with the last two giving the calendar form. Beyond that, advancing the main looper past a minute should change the phrase without another refresh, and should leave the status alone after setSyncing, after a logged-out refresh, and after the view is detached.

@@ -4,11 +4,15 @@
  * refresh to reread PetSyncManager and UserPrefs. The syncing flag ties these together: while it
  * is set, refresh updates the counts but leaves the in-progress status text alone. setIdle does
  * not rewrite the status, so a refresh must follow it to replace the syncing text.
+ *
+ * A sync less than a day old is shown by its age. The view redraws that age by itself while its
+ * window is visible, from the values of the last refresh; the counts change only on refresh.
  */
 package com.dalvaren.maoqiudaily.ui.widget
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +37,12 @@
     private val syncNow: TextView
     private var syncing = false
 
+    // What the last refresh read, kept so that the age can be redrawn without going back to
+    // PetSyncManager. 0 means there is no sync time on screen.
+    private var shownSyncAt = 0L
+    private var pendingText = ""
+    private val ageTick = Runnable { showSyncStatus() }
+
     init {
         orientation = VERTICAL
         // With attachToRoot true, the layout's children go straight into this LinearLayout, which
@@ -56,6 +66,8 @@
     /** 同步进行中：按钮不可点，状态显示「同步中」。 */
     fun setSyncing() {
         syncing = true
+        // Otherwise a pending tick would write the old age over the syncing text.
+        forgetSyncTime()
         syncNow.isEnabled = false
         syncNow.setText(R.string.sync_syncing)
         status.setText(R.string.sync_syncing)
@@ -68,27 +80,66 @@
         syncNow.setText(R.string.sync_now)
     }
 
-    /** 重读 PetSyncManager 的条数与时间；未登录时状态提示先登录。同步中时状态仍显示「同步中」。 */
+    /**
+     * 重读 PetSyncManager 的条数与时间；未登录时状态提示先登录。同步中时状态仍显示「同步中」。
+     * 一天内的同步显示为相对时间，并在可见期间自动更新；更早的显示日期时间。
+     */
     fun refresh() {
         // The counts update even while syncing, so the numbers stay current during a sync.
         local.text = context.getString(R.string.sync_local_count, PetSyncManager.localCount())
         cloud.text = context.getString(R.string.sync_cloud_count, PetSyncManager.cloudCount())
         if (syncing) return
         if (!UserPrefs.isLoggedIn) {
+            forgetSyncTime()
             status.setText(R.string.sync_need_login)
             return
         }
-        val lastAt = PetSyncManager.lastSyncAt()
+        shownSyncAt = PetSyncManager.lastSyncAt()
+        pendingText = context.getString(R.string.sync_pending, PetSyncManager.pendingChanges())
+        showSyncStatus()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE, so no tick outlives it.
+        if (visibility != VISIBLE) {
+            removeCallbacks(ageTick)
+        } else if (shownSyncAt != 0L) {
+            showSyncStatus()
+        }
+    }
+
+    private fun forgetSyncTime() {
+        shownSyncAt = 0L
+        removeCallbacks(ageTick)
+    }
+
+    /** 按上次 [refresh] 的数据写状态文字；显示相对时间时，安排下一次更新。 */
+    private fun showSyncStatus() {
+        removeCallbacks(ageTick)
+        val now = System.currentTimeMillis()
+        // Joins the last-sync text and the pending-count text with a middle dot. Example: the
+        // never-synced text, then " · ", then the pending text formatted with 3.
+        status.text = listOf(lastSyncText(now), pendingText).joinToString(" · ")
+        if (!isRecent(now) || windowVisibility != VISIBLE) return
+        // The age is shown in whole minutes, then in whole hours; wake up when that number changes.
+        val age = now - shownSyncAt
+        val step = if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        postDelayed(ageTick, step - age % step)
+    }
+
+    // A sync time ahead of the device clock is not recent; it keeps the plain date and time.
+    private fun isRecent(now: Long): Boolean = (now - shownSyncAt) in 0L until DateUtils.DAY_IN_MILLIS
+
+    private fun lastSyncText(now: Long): String {
         // 0 is what lastSyncAt returns when nothing is stored, so it selects the never-synced
         // text.
-        val last = if (lastAt == 0L) {
-            context.getString(R.string.sync_never)
+        if (shownSyncAt == 0L) return context.getString(R.string.sync_never)
+        val time = if (isRecent(now)) {
+            DateUtils.getRelativeTimeSpanString(shownSyncAt, now, DateUtils.MINUTE_IN_MILLIS)
         } else {
-            context.getString(R.string.sync_last_at, DateFormat.format("yyyy-MM-dd HH:mm", lastAt).toString())
+            DateFormat.format("yyyy-MM-dd HH:mm", shownSyncAt)
         }
-        // Joins the last-sync text and the pending-count text with a middle dot. Example: the
-        // never-synced text, then " · ", then the pending text formatted with 3.
-        status.text = listOf(last, context.getString(R.string.sync_pending, PetSyncManager.pendingChanges()))
-            .joinToString(" · ")
+        return context.getString(R.string.sync_last_at, time.toString())
     }
 }
